Lead imports split every row on commas, semicolons and tabs at once. A file that uses one of these as its separator breaks whenever an unquoted value holds another. This is common in semicolon files: a decimal comma in an amount, or a company name with a comma, turns one column into two and shifts every later column. The importer should be able to find out which single separator a file uses from its header row, and then split rows on that separator only. The current any-separator splitting must keep working exactly as it does today.

Today splitCsvRow walks the line with a quote flag. Outside quotes, a comma, a semicolon and a tab each end the current field. That is convenient when nothing is known about the file, but it means the three characters can never appear unquoted inside a value. Spreadsheet exports in many locales write semicolon-separated files and leave decimal commas unquoted. For those files the current rule is simply wrong.

Take the header "Name;Amount;City" and the row "Lead A;1,5;Pune". With the present lines the row splits into four fields: "Lead A", "1", "5" and "Pune". The amount is cut in half, and the city column, the third by the header, now holds "5". The header itself splits fine, so nothing signals the mismatch and the import quietly maps wrong values to columns.

I want two additions next to the existing splitter. The first is detectSeparator, which reads a header row and counts commas, semicolons and tabs outside quotes, using the same quote toggling as the splitter. It returns the most frequent one. On a tie it prefers comma, then semicolon, then tab. It returns '\0' when the row holds none of them, for example a one-column header. The second is an overload splitCsvRow(String, char) that ends fields only on the given separator. It treats '\0' as "accept all three", which keeps the present behaviour. The old splitCsvRow(String) becomes a one-line delegation with '\0'. The ImportLeadsTask callers casting its result to List<String> keep compiling and get the same lists as before, and the worked example in its comment still holds for it.

I prefer to count the header rather than guess from a data row, because headers are short alias words like "name", "phone" or "expected value". They are far less likely than data to hold a stray separator. Another approach would be to pass a set of allowed separators, or to keep the any-separator rule and try to rejoin split amounts afterwards. The first adds surface nobody needs, since a file has one separator. The second is guesswork about what the user meant. A single char with a sentinel keeps the loop's shape: only the separator condition changes, to check c against the separator when one is given and against all three otherwise. The doubled-quote and unmatched-quote handling stay untouched, and so does the rule that the field after the last separator is always added.

With the new lines, detectSeparator("Name;Amount;City") counts two semicolons and no commas or tabs, so it returns ';'. splitCsvRow("Lead A;1,5;Pune", ';') then gives three fields: "Lead A", "1,5" and "Pune". A quoted header like "\"Company, Inc\";Phone" counts one semicolon and no commas, because the comma sits inside quotes, so it also yields ';'. A doubled quote in a header toggles the flag twice and leaves it where it was, which matches how the splitter treats it. A header like "a,b;c" is a tie and gives ','. That is the most common separator, and the tie is unlikely in real exports.

Edge cases I still check: an empty header returns '\0' and so falls back to today's splitting. A header with an unmatched quote stops counting after the quote, which can only lower counts and at worst falls back to '\0'. With an explicit ',' the splitter keeps semicolons and tabs as ordinary characters in the field. The import task still has to be changed to detect once from rows.first() and pass the result to every split. That is a separate step in that caller.

Tests should pin down that splitCsvRow(String) gives the same results as before for the worked example and for empty and trailing-separator lines. They should also check the semicolon row above under ';', that a quoted comma in a header does not count, the tie order, and the '\0' result for a header without separators. The class comment at the top needs one more sentence, because it currently describes only the any-separator rule.

@@ -2,7 +2,7 @@
  * Keeps a static table that maps seven field keys to lists of accepted header aliases, plus a
  * splitter that turns one text row into a list of fields. The splitter walks the row character by
  * character with a quote flag. Outside quotes it treats comma, semicolon and tab alike as
- * separators.
+ * separators, unless a single separator is given, for example one detected from the header row.
  */
 package app.teams.ui;
 
@@ -25,11 +25,54 @@
    }
 
    /**
+    * Picks the separator a file uses by counting comma, semicolon and tab outside quotes in its
+    * header row. The most frequent one wins; on a tie comma beats semicolon and semicolon beats
+    * tab. Returns '\0' when the row holds none of them, which splitCsvRow treats as "any".
+    */
+   public static char detectSeparator(String headerLine) {
+      int commas = 0;
+      int semicolons = 0;
+      int tabs = 0;
+      boolean inQuotes = false;
+
+      for(int index = 0; index < headerLine.length(); index++) {
+         char c = headerLine.charAt(index);
+         if (c == '"') {
+            inQuotes = !inQuotes;
+         } else if (!inQuotes) {
+            if (c == ',') {
+               commas++;
+            } else if (c == ';') {
+               semicolons++;
+            } else if (c == '\t') {
+               tabs++;
+            }
+         }
+      }
+
+      if (commas == 0 && semicolons == 0 && tabs == 0) {
+         return '\0';
+      } else if (commas >= semicolons && commas >= tabs) {
+         return ',';
+      } else {
+         return semicolons >= tabs ? ';' : '\t';
+      }
+   }
+
+   /**
     * Worked example: a;"b,c";"x""y" yields a, b,c and x"y. Quote characters are dropped, and
     * separators inside quotes are kept. An unmatched quote keeps the rest of the line in one
     * field.
     */
    public static ArrayList splitCsvRow(String line) {
+      return splitCsvRow(line, '\0');
+   }
+
+   /**
+    * Splits on the given separator only, so the other two characters stay inside fields. A
+    * separator of '\0' accepts comma, semicolon and tab alike, as splitCsvRow(String) does.
+    */
+   public static ArrayList splitCsvRow(String line, char separator) {
       ArrayList fields = new ArrayList();
       StringBuilder current = new StringBuilder();
       boolean inQuotes = false;
@@ -44,7 +87,7 @@
             index++;
          } else if (c == '"') {
             inQuotes = !inQuotes;
-         } else if ((c == ',' || c == ';' || c == '\t') && !inQuotes) {
+         } else if (!inQuotes && (separator == '\0' ? c == ',' || c == ';' || c == '\t' : c == separator)) {
             String field = current.toString();
             fields.add(S2.i_2.u0(field).toString());
             current.setLength(0);
